The summer promotion dialog spreads its twelve benefit icons over two pages, but only the first page is on screen when it opens. The second page appears only if the user happens to swipe, so the dots are the only hint that half of the benefits exist. Please have the benefit pages move on by themselves every five seconds, returning to the first page after the last one. Swiping must still work: the pages must not move while the user is dragging, and a page the user has just chosen should stay for the full five seconds.

The dialog presents twelve benefit icons, six to a page, which makes two pages with dot indicators. The only code that reacts to paging is the `OnPageChangeCallback`, and its single override, `onPageSelected`, just passes the position to `selectIndicator`. The dots follow the pager, but nothing in that callback ever moves it. According to the file header, only the name ticker and the countdown run as coroutines, so the benefit area stays still until someone swipes.

For a promotional dialog that is a real gap. A user who reads the first page and closes the dialog has seen six of the twelve benefits. The dialog already has moving parts driven by a `Job` each, `countdownJob` and `tickerJob`, so a third job for the pager fits the way the class works. I call it `benefitJob` and launch it in the view lifecycle scope like the other two.

The simplest version is a loop that waits and then calls `setCurrentItem` with the next page, regardless of what the user does. I do not want that, because the timer would be unaware of swipes. Suppose the user swipes to the second page 4.5 seconds into a five-second wait. The loop would flip back to the first page about half a second later, which feels like the dialog is fighting the user. Checking the pager's scroll state just before each move would prevent a jump during a drag, but it would not prevent this early flip.

So I restart the wait instead. `onPageScrollStateChanged` goes into the existing callback object. On `SCROLL_STATE_DRAGGING` it cancels `benefitJob`, and on `SCROLL_STATE_IDLE` it calls `startBenefitRotation`, which cancels any running job and launches a new one. In the 4.5-second example, the drag stops the old wait, and a fresh 5,000 ms wait begins once the second page has settled. The settling state needs no branch, because either a drag has already stopped the job or the job itself has caused the scroll.

The automatic move also ends in the idle state, so it restarts the job too. That is harmless: the old loop is cancelled during its next `delay`, and the new loop starts a full wait. The visible interval is therefore five seconds measured from the moment the page comes to rest. I still keep a `while (isActive)` loop rather than a single move per job, so that the rotation does not depend on an idle event arriving after every `setCurrentItem` call.

The next page is `(viewPager.currentItem + 1) % pageCount`, read when the wait is over. With two pages, position 0 gives 1 and position 1 gives 0, so the last page leads back to the first with a smooth scroll. Today position 0 simply stays at 0 until a swipe. Reading `currentItem` instead of keeping a separate index, as `tickerIndex` does for the names, means that a swipe or a restored pager position cannot leave the rotation out of step. The dots need nothing extra, because `onPageSelected` already updates them for any selection. With fewer than two pages, `startBenefitRotation` returns before it launches anything.

The scope needs some care. An idle event can probably arrive while the view is being torn down, since detaching a pager in mid-scroll stops the scroll. Asking for `viewLifecycleOwner` inside the callback at such a moment could throw once the view is gone. I therefore read `viewLifecycleOwner.lifecycleScope` once, while the benefits are being set up, and pass it to `startBenefitRotation`. Launching in a scope that is already cancelled does nothing, so a late event is safe. The parameter type is `CoroutineScope`, which needs an import.

`onDismiss` has to cancel the new job along with `countdownJob` and `tickerJob`, and its comment about "both loops" has to become a comment about three. The file header also names only the ticker and the countdown as coroutines, so it needs to mention the page rotation. The five seconds go into a private constant in the companion object, next to `ACTIVITY_DURATION_SECONDS`. The arguments of `newInstance` stay as they are, because nobody needs to configure the interval yet.

One limit remains. A finger that rests on the pager without moving probably does not count as dragging, so a page can still change under it. I accept that, because catching it would take a separate touch listener, and the request is about swipes.

A test should use a controllable main dispatcher and check that the pager is on position 0 just before 5,000 ms, on position 1 after it, and back on position 0 after another full interval. It should also check that no move happens while a drag is held, that a manual swipe is followed by a whole interval, and that `benefitJob` is cancelled after dismissal. Separately, calling `startBenefitRotation` with a `pageCount` of 1 should leave no active job.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotional dialog with four parts. It scales a fixed-size panel to fit the
- * screen, pages twelve benefit icons six to a page with dot indicators, cycles through a list of
- * user names, and counts down two days from a start time given in epoch seconds. onViewCreated
- * sets these up and wires the buttons. The name ticker and the countdown run as coroutines in the
- * view lifecycle scope, and onDismiss cancels them along with any running ticker animation.
+ * screen, pages twelve benefit icons six to a page with dot indicators and turns the pages by
+ * itself, cycles through a list of user names, and counts down two days from a start time given in
+ * epoch seconds. onViewCreated sets these up and wires the buttons. The page rotation, the name
+ * ticker and the countdown run as coroutines in the view lifecycle scope, and onDismiss cancels
+ * them along with any running ticker animation.
  * Arguments arrive only through newInstance, and showAsSuspendable lets a caller suspend until
  * onDismiss resumes it through dismissContinuation.
  */
@@ -33,6 +34,7 @@
 import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -47,6 +49,11 @@
     private val registerAt by lazy { arguments?.getString(ARG_REGISTER_AT) }
     private var countdownJob: Job? = null
     private var tickerJob: Job? = null
+    /**
+     * Turns the benefit pages; it is cancelled while the user drags and replaced by a new job each
+     * time the pager comes to rest.
+     */
+    private var benefitJob: Job? = null
     /**
      * Index of the name currently in the ticker; it starts at 0 to match the first name shown and
      * advances modulo the filtered list size.
@@ -119,7 +126,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Both loops are cancelled here so they stop touching the views once the dialog goes away.
+        // All three loops are cancelled here so they stop touching the views once the dialog goes
+        // away.
+        benefitJob?.cancel()
         countdownJob?.cancel()
         tickerJob?.cancel()
         view?.findViewById<TextView>(com.ab.jtaapm.jd.R.id.tv_summer_recharge_user)
@@ -143,13 +152,45 @@
         // Marks the first dot right away, since the page callback below only reacts to later
         // selections.
         selectIndicator(indicators, 0)
+        // Read once here, because a late scroll event may arrive when the view is already gone.
+        val scope = viewLifecycleOwner.lifecycleScope
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     selectIndicator(indicators, position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag stops the rotation, and the page it ends on gets a full interval.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> benefitJob?.cancel()
+                        ViewPager2.SCROLL_STATE_IDLE ->
+                            startBenefitRotation(scope, viewPager, pages.size)
+                    }
+                }
             }
         )
+        startBenefitRotation(scope, viewPager, pages.size)
+    }
+
+    /**
+     * Every call drops the running wait and begins a new one. A single page has nothing to turn
+     * to, so no job starts for it.
+     */
+    private fun startBenefitRotation(
+        scope: CoroutineScope,
+        viewPager: ViewPager2,
+        pageCount: Int,
+    ) {
+        benefitJob?.cancel()
+        if (pageCount < 2) return
+        benefitJob = scope.launch {
+            while (isActive) {
+                delay(BENEFIT_PAGE_INTERVAL_MILLIS)
+                // The current page is read after the wait; the last page leads back to the first.
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+            }
+        }
     }
 
     private fun setupResponsivePanel(root: View) {
@@ -391,6 +432,7 @@
         private const val ARG_REGISTER_AT = "register_at"
         private const val ARG_RECHARGE_USERS = "recharge_users"
         private const val ACTIVITY_DURATION_SECONDS = 2L * 24L * 60L * 60L
+        private const val BENEFIT_PAGE_INTERVAL_MILLIS = 5_000L
 
         /**
          * Puts the arguments in the Bundle; the names are copied into an ArrayList because
